On the indoor siren settings screen, the bip and siren volume selectors look exactly the same whether or not the device is paused. Someone who pauses the siren gets no hint that the volumes below are secondary for now. While the pause switch is on, both selectors should appear faded, and they should return to full strength when it is turned off. The look must be right when the screen loads the device's values and must follow the switch smoothly afterwards. The volumes must stay selectable while faded, and what is saved must not change.

The screen has a pause switch and two volume spinners, and today they know nothing of each other. In onViewCreated the switch is given updateToolbarSwitch directly, and both spinners get updateToolbarSpinner. In fillFormFields the spinners are filled from the device, and then SwitchBinder.applyGlobalDisabled sets up the switch. Nothing in either place passes the switch's state on to the spinners, so a paused siren shows its volumes as prominently as an active one.

The need is purely one of presentation, so I want a visual cue and nothing more. The obvious alternative is to set isEnabled to false on the spinners while paused. I reject that for two reasons. It would stop someone preparing a volume before resuming the device, which works now. The base class also probably has its own ideas about which fields can be edited, and a second owner of the enabled flag could fight with it. Opacity avoids both, because a view with reduced alpha still takes touches and keeps its selection.

A view has a single checked-change listener, so I cannot simply register a second one beside updateToolbarSwitch. The switch therefore gets a small lambda that first forwards the button and the new state to the inherited listener and then adjusts the spinners. Forwarding first means the base class receives the same two arguments it gets today, before any of the new work happens. Since updateToolbarSwitch is already accepted by setOnCheckedChangeListener, calling onCheckedChanged on it should be sound; the declaration in the base class is worth a quick look when compiling.

Listening alone is not enough. A checked-change callback fires only when the state really changes, so a load that leaves the switch where it was produces no callback. For that reason fillFormFields also sets the opacity explicitly, after applyGlobalDisabled has run, reading binding.switchPause.isChecked. The order matters: read any earlier, the switch could still hold the state from before the load.

The two moments call for different treatment. When the user flips the switch, a fade of 150 milliseconds makes the link between the switch and the selectors easy to see. When the form is being filled, the right state should simply be there, without motion. If applyGlobalDisabled itself flips the switch, the listener will have started a fade just before the explicit call. The shared helper therefore cancels any animation on each spinner before it either starts a new fade or sets alpha outright. The same cancellation covers quick repeated toggling, where the last state has to win.

Take a device that loads as paused, with the switch checked. Under the present lines both spinners keep whatever opacity the layout gives them, normally 1. Under the new ones they are set to 0.4 as soon as the form is filled. If the user then turns the switch off, today only the inherited listener hears of it; afterwards it still hears of it, and both spinners fade from 0.4 back to 1. Picking another bip volume while the selectors are faded works as before, because createSettingsUpdateObject reads selectedItem, which opacity does not touch.

The rest of the program is not affected. The fragment is still created with no arguments, as it is for an indoor siren device in the shared settings code, and no public name changes. The opacity levels and the fade length sit in private constants, so a designer's adjustment stays a one-line matter. The cue is visual only, so a screen reader announces nothing new; the switch itself remains the statement of the paused state.

A test should fill the form with a paused device and an active one and check that both spinners have alpha 0.4 and 1 respectively, with no fade still running. It should toggle the switch and confirm that the inherited listener is told once per change and that the spinners settle at the matching opacity. It should also fill the form again straight after a toggle, to pin down the cancellation, and check that both spinners remain enabled while faded.

@@ -27,6 +27,17 @@
 import com.lorvivik.protect.sdk.model.UpdaterDeviceSettings
 
 class DeviceSettingsHkpIndoorSirenFragment : AbstractHkpDeviceSettingsFragment() {
+
+    companion object {
+        /** Opacity of the volume spinners while the pause switch is on. */
+        private const val ALPHA_PAUSED = 0.4f
+
+        /** Opacity of the volume spinners while the pause switch is off. */
+        private const val ALPHA_ACTIVE = 1f
+
+        /** Length, in milliseconds, of the fade that follows a change of the pause switch. */
+        private const val PAUSE_FADE_MS = 150L
+    }
 
     /**
      * Assigned only in onCreateView, so reading it earlier, as getIllustrationView or
@@ -67,7 +78,12 @@
         binding.editName.addTextChangedListener(updateToolbarTextWatcher)
         Utils.setClearErrorOnTextChange(binding.editName)
 
-        binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+        // The switch holds a single listener, so the inherited one is called from here, before the
+        // volume spinners are faded to match the new state.
+        binding.switchPause.setOnCheckedChangeListener { button, isChecked ->
+            updateToolbarSwitch.onCheckedChanged(button, isChecked)
+            showVolumesPaused(isChecked, true)
+        }
         binding.spinnerBipVolume.onItemSelectedListener = updateToolbarSpinner
         binding.spinnerSirenVolume.onItemSelectedListener = updateToolbarSpinner
 
@@ -114,6 +130,26 @@
         SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerSirenVolume, sirens, deviceSirenValue, R.layout.spinner_item_editmode, false)
 
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
+        // The switch listener stays silent when the loaded state equals the one already shown, so
+        // the spinners are brought in line here as well, without a fade.
+        showVolumesPaused(binding.switchPause.isChecked, false)
+    }
+
+    /**
+     * Fades both volume spinners while the device is paused and restores them otherwise. Only the
+     * opacity changes: the spinners stay enabled and keep their selection.
+     */
+    private fun showVolumesPaused(paused: Boolean, animate: Boolean) {
+        val targetAlpha = if (paused) ALPHA_PAUSED else ALPHA_ACTIVE
+        for (spinner in listOf(binding.spinnerBipVolume, binding.spinnerSirenVolume)) {
+            // A fade still running from an earlier change must not overwrite the new opacity.
+            spinner.animate().cancel()
+            if (animate) {
+                spinner.animate().alpha(targetAlpha).setDuration(PAUSE_FADE_MS)
+            } else {
+                spinner.alpha = targetAlpha
+            }
+        }
     }
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
